Reading the theme name or opening the theme chooser loads the branding_themes string array from resources twice: once for the names and once more just to count them. These run each time the settings screen is shown or a theme is picked. Each should load the array only once, with the same results.

Today getThemeIndex bounds the stored "theme" preference by calling getThemeCount. That call runs res().getStringArray(branding_themes) and keeps only its length. getThemeName then calls getStringArray again to fetch the name. showThemeChooser does the same: it loads the array for setSingleChoiceItems and loads it again inside getThemeIndex. Each getStringArray call resolves the resource and builds a new String array with a string per entry. So every title update on the settings screen, and every opening of the chooser, does twice the resource work it needs. The settings screen sets its title from getThemeName when it is built and again after each choice.

The fix is to let the clamping use a count the caller already has. I will give getThemeIndex a private static companion that takes the theme count. getThemeName and showThemeChooser will load the array once and pass its length. The no-argument getThemeIndex stays and delegates through getThemeCount, so applyTheme keeps working unchanged. Caching the array in a field would also avoid the second load, but it would hold on to resources across configuration changes such as a locale switch. It would also bring staleness questions that this small change does not need.

The result must not change. The index is still the stored value limited to count minus one. With three themes and a stored 5, both the old and new code give index 2, and getThemeName returns the third entry. With a stored 1, both return the second entry. A stored negative value is not clamped from below today and stays that way. The chooser still receives the same item array and the same checked position. Its click handler still saves `which` and runs onChosen, and the array is not read there at all, so making it a final local changes nothing.

A test should pin down that getThemeName returns the same entry as before for in-range and out-of-range stored values. It should also check that the chooser's initial selection matches the clamped index. The public signatures of getThemeCount, getThemeName, applyTheme and showThemeChooser do not change, so callers need nothing new.

@@ -50,8 +50,13 @@
     }
 
     private int getThemeIndex() {
+        return getThemeIndex(getThemeCount());
+    }
+
+    /** Clamps against a count the caller already holds, so the themes array is not loaded again. */
+    private static int getThemeIndex(int themeCount) {
         // Limits a stored index to the last theme: with 3 themes, a stored 5 becomes 2.
-        return Math.min(com.evrivo.preferences.AppPreferences.getPreferences().getInt("theme", 0), getThemeCount() - 1);
+        return Math.min(com.evrivo.preferences.AppPreferences.getPreferences().getInt("theme", 0), themeCount - 1);
     }
 
     /** The brand's themes (branding_themes). */
@@ -60,7 +65,8 @@
     }
 
     public String getThemeName() {
-        return res().getStringArray(com.berlitz.eglish.phrasebooks.R.array.branding_themes)[getThemeIndex()];
+        String[] themes = res().getStringArray(com.berlitz.eglish.phrasebooks.R.array.branding_themes);
+        return themes[getThemeIndex(themes.length)];
     }
 
     /** Lays the chosen theme's background on the view, and makes room for the banner as apply does. */
@@ -75,8 +81,9 @@
 
     /** The user picks a theme; it is kept and onChosen runs. */
     public void showThemeChooser(AppCompatActivity activity, final Runnable onChosen) {
+        final String[] themes = res().getStringArray(com.berlitz.eglish.phrasebooks.R.array.branding_themes);
         new android.support.v7.app.AlertDialog.Builder(activity)
-                .setSingleChoiceItems(res().getStringArray(com.berlitz.eglish.phrasebooks.R.array.branding_themes), getThemeIndex(),
+                .setSingleChoiceItems(themes, getThemeIndex(themes.length),
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(android.content.DialogInterface dialog, int which) {
